The statistics dialog can show up to fourteen tabs, and the only controls outside the tab area are the ones that close it. Someone reading through a unit's statistics has to aim at each tab header in turn, and nothing says how many tabs the current mode offers or how far along they are.

Please let the user step to the previous or next tab from the bottom of the dialog, with the current position shown there, such as 3 / 9. Stepping should stop at the first and last tab, must not write to the application log, and closing must work as before.

The dialog is a modal window with the array name on top, a tab pane in the middle and a bottom row. That bottom row is a FlowLayout panel holding only what createButtonPanel returns, so everything outside the tab area is about leaving the dialog. Moving between tabs depends entirely on the tab headers.

That is thin for what the dialog contains. There is a fixed list of fourteen panels, and reset adds as tabs only those that support the current mode. The number of tabs therefore varies with the mode, and the user has no direct statement of it. Someone who wants to read every page has to click along the headers and keep count.

I want two buttons and a short position text in the bottom row. The buttons select the neighbouring tab, and the text gives the one-based position and the total. Callers construct the dialog, call layoutInit and then reset with the data and the mode, and that sequence keeps working because no public method changes its signature or its meaning.

The obvious shortcut is to put the new commands into createButtonPanel next to the close command. I prefer a separate panel. The position text belongs between the two buttons, and that method produces buttons only. Its labels also come from label keys, and whether keys for these two words exist in the resources still has to be checked. The window title is already a plain English literal, so literal texts "Previous" and "Next" fit the dialog and cannot fail on a missing key.

The new panel uses a grid of one row and three equal cells. With a flow layout, going from "9 / 14" to "10 / 14" would widen the text and push the buttons sideways while the user is clicking on one of them. Equal cells keep both buttons under the pointer. The one visible side effect is that the close button no longer sits alone in the middle of the bottom row, because the new group stands to its left.

The state of the row has to follow the tab pane and not just the buttons, since a click on a header changes the selection too. So I attach a ChangeListener to the pane where it is created and let a single method, updateTabMove, work everything out from the selected index and the tab count. An anonymous listener keeps the class from advertising another interface. The buttons themselves only ask the pane to select another index, and the listener does the rest.

The listener alone is not enough during reset. A JTabbedPane selects its first tab when that tab is inserted and fires a change at that moment, when the count is one. Inserting further tabs leaves the selection at index 0 and fires nothing. With nine supported panels the text would stay at "1 / 1" and the next button would stay disabled. Calling updateTabMove once more at the end of reset, after the first tab's component is made visible, gives "1 / 9" with the next button enabled.

The index can also be -1. It is so before reset has run, when the pane is empty, and again briefly when the pane is emptied while a tab is selected. In the second case the change event arrives while the old tabs are still counted, so an index of -1 can come with a count of nine. A bare comparison of the index with the count would then enable the next button and look up the title of tab 0 as its target. Requiring the index to be at least 0 disables both buttons and blanks the text until there is a real selection.

At the ends I stop instead of wrapping round. A reader working through the pages should notice when the last one is reached, and a jump back to the first would hide that. The button that has no target is disabled, and moveTab checks the bounds as well, so a stray command cannot pass an invalid index to the pane. Each enabled button also carries the title of the tab it leads to as its tooltip, which helps when the headers are crowded.

Disabling a button that has the keyboard focus needs care. Swing passes the focus on to the next component, and after the next button that is probably the close button. A user pressing the space bar repeatedly to step forward would reach the last tab and then close the dialog with one press too many. So I note which button owns the focus before changing the enabled states, and afterwards hand the focus to the opposite button if that one is usable. The request has to come after the disabling, because otherwise Swing's own transfer would be the later one and win.

In actionPerformed the two new commands are handled before the check that the selected tab is a FunctionPanel. Today every command stops at that check when the selected component is of another kind. For stepping this would be wrong, since a user could move onto such a tab and then not move off it. Returning early also means that stepping writes no log line, which suits it: it is navigation, like clicking a header. The comment saying that any command is ignored there stops being true, so I reword it to speak of the remaining commands.

Two concrete cases show the difference. With nine tabs and the third selected, the bottom row today offers nothing but the buttons from createButtonPanel. Afterwards it reads "3 / 9" with both buttons enabled, and pressing the next one selects index 3 and shows "4 / 9". With the ninth tab selected, index 8, the text is "9 / 9", the next button is disabled without a tooltip, and a step forward computes target 9, which is not below the count of 9 and is ignored.

The command strings are PREV_TAB and NEXT_TAB and not something shorter, because the panels are handed the dialog and might use it as a listener for commands of their own. A clash is unlikely with these names, though it is worth a quick search. Since layoutInit may run again, the buttons and the label are created afresh each time, after the pane, and the fields always refer to the current ones.

A test should pin down the position text and enabled states at the first, a middle and the last tab, and after a selection made directly on the pane. It should cover a single tab, where the text is "1 / 1" and both buttons are off, and a second reset with a mode that gives a different number of tabs. It should also check that stepping leaves the log untouched while closing behaves as it did. The focus handover at the last tab needs a displayed window, so I would check that one by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a unit's statistical information in a modal dialog made of tabs, with the array name above
- * them and a close button below. layoutInit builds the window, creates the fixed list of 14 panel
+ * them and, below, buttons for the previous and next tab around the position of the selected tab,
+ * then a close button. layoutInit builds the window, creates the fixed list of 14 panel
  * objects and an empty tab pane. reset is then called for each new data set: it gives every panel
  * the unit, the dialog and the data, and adds as tabs only the panels that support the current
  * mode. Pressing close, when the selected tab is a FunctionPanel, logs the command with that tab's
@@ -21,9 +22,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -39,6 +43,15 @@
 	private JTabbedPane tab;
 	private DFUnit dfu;
 	private StatisticalPanel[] panels;
+
+	// Action commands of the buttons that step through the tabs.
+	private static final String CMD_PREV_TAB = "PREV_TAB";
+	private static final String CMD_NEXT_TAB = "NEXT_TAB";
+
+	private JButton prevButton;
+	private JButton nextButton;
+	// Shows the selected tab's position, for example "3 / 9".
+	private JLabel positionLabel;
 
 /**
  * StatisTabDialogコンストラクタ
@@ -70,6 +83,8 @@
 		// 下部
 		p = new JPanel();
 		p.setLayout(new FlowLayout());
+		// The move panel reads the tab pane, so it is created after it.
+		p.add(createTabMovePanel());
 		p.add(createButtonPanel());
 		cp.add("South", p);
 
@@ -110,6 +125,10 @@
 
 		// 先頭のタブの内容を表示する
 		tab.getComponentAt(0).setVisible(true);
+
+		// Adding tabs behind the selected one fires no change event, so the final tab count is
+		// taken over here.
+		updateTabMove();
 	}
 
 	/**
@@ -176,7 +195,99 @@
 
 		// The tab pane starts empty and is filled by reset.
 		tab = new CTabbedPane();
+		// The listener also covers selections made on the tab headers.
+		tab.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateTabMove();
+			}
+		});
 		return tab;
+	}
+
+	/**
+	 * タブを前後に移動するボタンと、選択中のタブの位置を表示する部分の作成を行う。
+	 * @return Panel
+	 */
+	private JPanel createTabMovePanel() {
+		JPanel movePanel = new JPanel();
+		// Three equal cells keep the buttons in place when the position text changes its length.
+		movePanel.setLayout(new GridLayout(1,3, 10,5));
+
+		prevButton = createTabMoveButton("Previous", CMD_PREV_TAB);
+		nextButton = createTabMoveButton("Next", CMD_NEXT_TAB);
+		positionLabel = new JLabel("", JLabel.CENTER);
+		positionLabel.setFont(ConmanCommon.getDefaultFont2());
+
+		movePanel.add(prevButton);
+		movePanel.add(positionLabel);
+		movePanel.add(nextButton);
+
+		// There are no tabs before reset, so both buttons start disabled.
+		updateTabMove();
+		return movePanel;
+	}
+
+	/**
+	 * タブ移動用のボタンの作成を行う。
+	 * @param text 表示文字列
+	 * @param cmd アクションコマンド
+	 * @return ボタン
+	 */
+	private JButton createTabMoveButton(String text, String cmd) {
+		JButton b = new CButton(text);
+		b.setFont(ConmanCommon.getDefaultFont2());
+		b.setActionCommand(cmd);
+		b.addActionListener(this);
+		return b;
+	}
+
+	/**
+	 * 選択中のタブに合わせて、移動ボタンの状態と位置の表示を更新する。
+	 */
+	private void updateTabMove() {
+		int index = tab.getSelectedIndex();
+		int count = tab.getTabCount();
+		// The index is -1 while the tab pane is empty or is being emptied, even if tabs are still
+		// counted.
+		boolean hasPrev = index > 0;
+		boolean hasNext = index >= 0 && index < count - 1;
+
+		// Disabling a button moves the focus away, so the owner is read first.
+		boolean prevFocused = prevButton.isFocusOwner();
+		boolean nextFocused = nextButton.isFocusOwner();
+
+		// The tooltip names the tab that the button leads to.
+		prevButton.setEnabled(hasPrev);
+		prevButton.setToolTipText(hasPrev ? tab.getTitleAt(index - 1) : null);
+		nextButton.setEnabled(hasNext);
+		nextButton.setToolTipText(hasNext ? tab.getTitleAt(index + 1) : null);
+
+		if (index >= 0) {
+			positionLabel.setText((index + 1) + " / " + count);
+		} else {
+			positionLabel.setText("");
+		}
+
+		// At either end the focus goes to the opposite button. Otherwise it could land on the
+		// close button, and one more key press would close the dialog.
+		if (prevFocused && !hasPrev && hasNext) {
+			nextButton.requestFocusInWindow();
+		} else if (nextFocused && !hasNext && hasPrev) {
+			prevButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * 選択中のタブを移動する。両端を越える移動は無視する。
+	 * @param step 移動量（-1:前、1:次）
+	 */
+	private void moveTab(int step) {
+		int index = tab.getSelectedIndex();
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= tab.getTabCount()) {
+			return;
+		}
+		tab.setSelectedIndex(target);
 	}
 
 	// ボタンの作成
@@ -207,9 +318,20 @@
 
 	public void actionPerformed(ActionEvent e){
 		String cmd = e.getActionCommand();
+		// Stepping through the tabs works from any kind of tab and is not logged.
+		if (cmd.equals(CMD_PREV_TAB)) {
+			moveTab(-1);
+			return;
+		}
+		if (cmd.equals(CMD_NEXT_TAB)) {
+			moveTab(1);
+			return;
+		}
+
 		FunctionPanel fp = null;
 		Component ac = tab.getSelectedComponent();
-		// Any command, including CLOSE, is ignored when the selected tab is not a FunctionPanel.
+		// Any other command, including CLOSE, is ignored when the selected tab is not a
+		// FunctionPanel.
 		if (! (ac instanceof FunctionPanel)) {
 			// Functionパネルでない場合は何もしない
 			return;
